The bank-details screen sets the account masks when a bank is chosen, but each bank only ever changes one of the two fields. Nothing is reset. After switching from Caixa to Bradesco, the account number still demands 16 digits. After switching from Bradesco to another bank, the digit field still uses Bradesco's rule. A bank outside the known four leaves whatever the previous bank set, and an empty selection fails outright. Every change of bank should leave both fields in a state that belongs to that bank alone. A field the bank does not restrict should accept free input.

Today `banco()` reads the combo box's selected item through `toString()` and compares it with `equalsIgnoreCase` in a chain of four branches. The Bradesco branch only calls `setMaskFormatterNumeroContaDigito("*")`. The Caixa, Itaú and Santander branches only call `setMaskFormatterNumeroConta` with 16, 5 and 10 `#` characters. No branch touches the other field, and there is no final `else`. The comment above the chain already admits the result: choosing Bradesco after Caixa keeps the 16-digit account mask. The masks are therefore a function of the whole history of selections, not of the current bank.

The cause is structural. Each bank is described as "the one mask that differs" rather than as a complete pair of rules for both fields. I want every bank to describe both the account number and the digit, where "no restriction" is an explicit value. `banco()` then always applies both. With that shape, state cannot leak from the previous selection.

I could bolt the missing calls onto each branch, which would give eight near-identical calls inside the chain. That would also make `toString().equalsIgnoreCase` run up to four times per selection. Instead, I keep a static table from bank name to a two-element array of masks: account mask first, digit mask second. A `null` entry means free input. To preserve the current case-insensitive matching, the table is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. For these names that gives the same answer as the current `equalsIgnoreCase` tests. The four banks and their existing masks go in unchanged: Bradesco gets `{null, "*"}`, Caixa `{"################", null}`, Itaú `{"#####", null}` and Santander `{"##########", null}`. The explanatory comment about `*` and `#` moves next to the table, where the masks now live. I build the map in a small static factory method and use explicit generic arguments, because I am not sure which language level the project targets.

`banco()` becomes a lookup. It reads the selected item once. If the item is `null` or not in the table, it falls back to `{null, null}`. Then it applies index 0 to the account field and index 1 to the digit field. The `null` case is not a separate defensive feature. An empty combo box simply means "no bank", and "no bank" means no restrictions, the same as an unknown bank. Today that case throws a NullPointerException from `toString()`.

Free input needs a real formatter. `new MaskFormatter(null)` is not meaningful, and I would rather not hand the field a factory whose formatters are all null. The standard `javax.swing.text.DefaultFormatter` accepts any string. I switch off its overwrite mode, which is on by default, so typing in an unmasked field inserts characters as in an ordinary text field. I put the choice between the two formatters in one private helper that returns a `DefaultFormatterFactory` and declares `ParseException`. Both `setMaskFormatterNumeroConta` and `setMaskFormatterNumeroContaDigito` then call it. Their existing try/catch stays as it is: an invalid mask is still only logged, and the field keeps its previous formatter. Those two private setters keep their names and signatures. Only their handling of `null` is new.

Two examples. Selecting Caixa and then Bradesco: today the account field keeps `################` and the digit field becomes `*`. With the table, the account field gets the free formatter and the digit field gets `*`. Selecting Bradesco and then Itaú: today the digit field still carries `*` and the account field gets `#####`. Now the account field gets `#####` and the digit field is free again. Selecting a bank not in the table, say any other entry the view adds later: today both fields silently keep the previous bank's masks. Now both become free.

One consequence needs stating honestly. "Free" means my `DefaultFormatter`, not necessarily whatever formatter the view installed on these fields when it built them. If the view set some initial formatter of its own, it is probably only the plain default. That still has to be checked, and if it matters the table's `null` could later be pointed at a view-supplied default. When the mask changes, the existing text that does not fit the new formatter is handled by Swing's own formatter installation. I do not add value clearing on top of that.

Nothing changes for the caller. The controller still calls `evtBanco.init(this, telaDadosBancarios)` and then `evtBanco.banco()`. `init` is untouched, the bean name stays `eventBancoDadosBancarios`, and `banco()` keeps its signature. The controller probably calls `banco()` from the combo box's listener as well. Either way, each call now yields a result that depends only on the current selection. I also rewrite the comment in `banco()` that described the carry-over, since it would become false, and I add a line to the table's comment saying what `null` means.

A test should select each of the four banks after every other one and assert both fields' formatter types and masks. That pins down the fact that Bradesco's account field and the other banks' digit fields always end up with the free formatter. It should also cover a lowercase or differently cased bank name matching its entry, an unknown name resetting both fields, and a `null` selection resetting both without throwing.

@@ -10,9 +10,12 @@
 import br.com.alleria.arme.dadosBancarios.view.JFDadosBancarios;
 
 import java.text.ParseException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -29,6 +32,23 @@
     private JFDadosBancarios telaDadosBancarios;
 
     /**
+     * Máscaras por banco: posição 0 para o número da conta, posição 1 para o dígito.
+     */
+    private static final Map<String, String[]> MASCARAS_POR_BANCO = criarMascarasPorBanco();
+
+    private static Map<String, String[]> criarMascarasPorBanco() {
+        // In a MaskFormatter, '*' accepts any single character and '#' accepts one digit. The
+        // Bradesco digit therefore takes one letter or digit, while the other banks' account
+        // numbers take 16, 5 and 10 digits. A null mask leaves that field free for any input.
+        Map<String, String[]> mascaras = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+        mascaras.put("Bradesco", new String[]{null, "*"});
+        mascaras.put("Caixa Econômica Federal", new String[]{"################", null});
+        mascaras.put("Itaú", new String[]{"#####", null});
+        mascaras.put("Santander", new String[]{"##########", null});
+        return mascaras;
+    }
+
+    /**
      * Método init.
      *
      * @param controllerJFDadosBancarios
@@ -43,21 +63,16 @@
      * Define as máscaras dos campos da conta conforme o banco selecionado.
      */
     public void banco() {
-        // The selected item is compared by its toString text, ignoring case. A bank outside these
-        // four changes no mask, and each branch sets only one field, so choosing Bradesco after
-        // Caixa keeps the 16-digit account mask.
-        if (telaDadosBancarios.getjCBBanco().getSelectedItem().toString().equalsIgnoreCase("Bradesco")) {
-            // In a MaskFormatter, '*' accepts any single character and '#' accepts one digit. The
-            // Bradesco digit therefore takes one letter or digit, while the other banks' account
-            // numbers take 16, 5 and 10 digits.
-            setMaskFormatterNumeroContaDigito("*");
-        } else if (telaDadosBancarios.getjCBBanco().getSelectedItem().toString().equalsIgnoreCase("Caixa Econômica Federal")) {
-            setMaskFormatterNumeroConta("################");
-        } else if (telaDadosBancarios.getjCBBanco().getSelectedItem().toString().equalsIgnoreCase("Itaú")) {
-            setMaskFormatterNumeroConta("#####");
-        } else if (telaDadosBancarios.getjCBBanco().getSelectedItem().toString().equalsIgnoreCase("Santander")) {
-            setMaskFormatterNumeroConta("##########");
+        // The selected item is looked up by its toString text, ignoring case. Both fields are set
+        // on every selection, so no mask carries over from the previous bank; a missing or unknown
+        // bank leaves both fields free.
+        Object bancoSelecionado = telaDadosBancarios.getjCBBanco().getSelectedItem();
+        String[] mascaras = bancoSelecionado == null ? null : MASCARAS_POR_BANCO.get(bancoSelecionado.toString());
+        if (mascaras == null) {
+            mascaras = new String[]{null, null};
         }
+        setMaskFormatterNumeroConta(mascaras[0]);
+        setMaskFormatterNumeroContaDigito(mascaras[1]);
     }
 
     /**
@@ -69,7 +84,7 @@
         try {
             // The MaskFormatter constructor throws ParseException on an invalid mask; the field
             // then keeps its previous formatter and the error is only logged.
-            telaDadosBancarios.getjFTFNumeroConta().setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter(mascara)));
+            telaDadosBancarios.getjFTFNumeroConta().setFormatterFactory(criarFormatterFactory(mascara));
         } catch (ParseException ex) {
             Logger.getLogger(EventBanco.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -82,9 +97,25 @@
      */
     private void setMaskFormatterNumeroContaDigito(String mascara) {
         try {
-            telaDadosBancarios.getjFTFNumeroContaDigito().setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter(mascara)));
+            telaDadosBancarios.getjFTFNumeroContaDigito().setFormatterFactory(criarFormatterFactory(mascara));
         } catch (ParseException ex) {
             Logger.getLogger(EventBanco.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Cria a fábrica de formatação para a máscara; sem máscara, o campo aceita texto livre.
+     *
+     * @param mascara
+     * @return fábrica de formatação do campo
+     * @throws ParseException
+     */
+    private DefaultFormatterFactory criarFormatterFactory(String mascara) throws ParseException {
+        if (mascara == null) {
+            DefaultFormatter formatterLivre = new DefaultFormatter();
+            formatterLivre.setOverwriteMode(false);
+            return new DefaultFormatterFactory(formatterLivre);
+        }
+        return new DefaultFormatterFactory(new MaskFormatter(mascara));
+    }
 }
